The authentication overrides builder passes any non-null welcome carousel page count straight into the built configuration, including negative numbers. A carousel cannot have fewer than zero pages. So a stray negative value, for example one arriving through the remote config path that fills these overrides, ends up as a nonsensical page count instead of the normal default. A negative page count should be treated as "not overridden", so build() uses the default count. Zero and positive values must stay real overrides, as the class already promises, and no other setting's behaviour should change.

Today build() settles each of the eight constructor arguments in the same way. If the field is non-null, the field is used. Otherwise a fresh no-arg AuthenticationConfiguration is created and its matching getter is read. For welcomeCarouselPageCount the test is simply welcomeCarouselPageCount != null, so any Integer the caller stored, whatever its sign, goes into the fourth constructor slot unchanged.

The class comment on the fields says boxed types exist so null can mean "keep the fallback", and that a boxed false or 0 is a real override. That fits the Boolean fields and the enum and object fields, where every non-null value is meaningful. A page count is different. Its valid range is zero and up, and a negative number has no meaning. The builder has no notion of that range, so a negative value is treated as a deliberate override and carried into the configuration. Whatever reads the count downstream then has to cope with something like -1 pages. At best it shows nothing; at worst it sizes or indexes something with it.

This matters because the overrides are filled from remote config, where the provider builds an AuthConfigOverrides and sets values on it in an apply block. A bad or mistyped server value would pass through without any check. The builder exists to merge overrides over sane defaults, so a value that cannot be valid should lose to the default, just as a missing one does.

I considered three ways to handle a negative count. The first is to throw from the setter. That is strict, but it would make one bad remote value abort the whole overrides object, and with it every other setting the provider applied, which is a much bigger failure than a wrong page count. The second is to clamp negatives to 0. Zero is a real and meaningful value here, since the field comment calls it a genuine override and it probably means "no carousel pages", so clamping would quietly change behaviour rather than restore the default. The third is to treat a negative count exactly like null and fall back to the no-arg configuration's value. It is the least surprising option and fits the builder's existing model, so I take it.

I also had to decide whether to normalise in the setter, by storing null for negatives, or in build(). The effect on the result is identical. I prefer to keep the setters as the plain stores they are now and put the rule in build(), behind a small private predicate, hasWelcomeCarouselPageCountOverride(), that returns true only when the field is non-null and at least 0. The fourth argument then reads as "has override ? field : fallback" like its neighbours. The range rule sits in one named place with its own comment instead of inside the long constructor expression. Because the predicate has already ruled out null, unboxing welcomeCarouselPageCount in that branch is safe, as it was under the plain null check.

Some edge cases. Zero must stay an override, because the field comment promises that false and 0 win over the fallback, and the predicate uses >= 0 for that reason. A negative value set after a valid one now behaves like clearing the override, the same as passing null does today. Since build() reads the fields as they stand at each call and may run repeatedly, a negative value never gets "stuck" anywhere: a later call to setWelcomeCarouselPageCount with a non-negative number makes the override apply again. Integer.MIN_VALUE is just another negative and falls back like the rest.

As examples, take an overrides object where only setWelcomeCarouselPageCount(-1) was called. Today build() passes -1 as the fourth argument and the other seven come from fallbacks. With the new rule all eight arguments come from fallbacks, so the result equals what a fresh no-arg AuthenticationConfiguration reports for each getter. In a second case, setWelcomeCarouselPageCount(3) is followed by setWelcomeCarouselPageCount(-2). Today the built configuration carries -2. Afterwards it carries the default count, not 3 and not -2. With setWelcomeCarouselPageCount(0), both old and new code pass 0.

Several comments describe the rule this changes, so they have to follow. The file header says build() passes each non-null field through, and that is no longer true of the page count. It needs the exception spelled out, and the sentence about building a throwaway configuration has to speak of fields left without an override, not only null ones. The field comment should say that a negative page count is not a real override, so nobody later reads "0 is a real override" as "any number is". The example in build() about setAuthenticationMode(m) stays accurate, and I add a second example saying that with only setWelcomeCarouselPageCount(-1) called, all eight slots come from fallbacks.

The setter gets its own short comment. It stores the value as given, a negative count is ignored by build() in favour of the fallback, and so a negative value also clears any earlier override. The shared comment on setAnonymousScreenButtonOptions, which says passing null to any setter clears the override, stays true, so I leave it alone.

Nothing else in the builder changes. The seven other slots keep their null checks and the argument order is untouched, which matters given the warning that swapped arguments of the same type would still compile. The caller's code keeps compiling and keeps getting the same results for every non-negative count. Only a negative count behaves differently.

A test should pin down four things. A negative count, such as -1, builds a configuration whose page count equals new AuthenticationConfiguration().getWelcomeCarouselPageCount(). A count of 0 and a positive count, such as 5, come through unchanged. Setting 3 and then -1 yields the default rather than 3. Leaving the count unset still yields the default. A fifth check is worth having: with a negative count and setAuthenticationMode(m), the mode slot still holds m, which shows the fallback applies to the page count alone.

@@ -1,8 +1,10 @@
 /*
  * Collects optional authentication settings through setters and merges them into an
  * AuthenticationConfiguration in build(). Every field starts null, meaning not overridden. build()
- * passes each non-null field through. For each null field it builds a throwaway no-arg
- * AuthenticationConfiguration and reads the matching getter instead. Setters may run in any order
+ * passes each non-null field through, except that a negative welcomeCarouselPageCount counts as
+ * not overridden, since a carousel cannot have fewer than zero pages. For each field left without
+ * an override it builds a throwaway no-arg AuthenticationConfiguration and reads the matching
+ * getter instead. Setters may run in any order
  * and any number of times before build(), and build() may run repeatedly, each call producing a
  * new object from the fields as they stand then.
  */
@@ -18,7 +20,8 @@
 public final class AuthConfigOverrides {
   /**
    * Fields use boxed types so that null can mean "keep the fallback"; a boxed false or 0 is a real
-   * override and wins over the fallback.
+   * override and wins over the fallback. A negative welcomeCarouselPageCount is not: build()
+   * treats it like null and keeps the fallback page count.
    */
   private Boolean forceReloadShopperAccount;
   private AuthenticationMode authenticationMode;
@@ -35,6 +38,7 @@
     // forceReloadShopperAccount and shouldUpdateAccountForAnonymous would still compile but
     // exchange their meanings. Example: with only setAuthenticationMode(m) called, m goes second
     // and each of the seven other slots comes from its own new AuthenticationConfiguration().
+    // With only setWelcomeCarouselPageCount(-1) called, all eight slots come from fallbacks.
     AuthenticationConfiguration authenticationConfiguration =
         new AuthenticationConfiguration(
             (forceReloadShopperAccount != null
@@ -49,7 +53,7 @@
                 ? phoneAuthConfiguration
                 : new AuthenticationConfiguration()
                     .getPhoneAuthConfiguration()),
-            (welcomeCarouselPageCount != null
+            (hasWelcomeCarouselPageCountOverride()
                 ? welcomeCarouselPageCount
                 : new AuthenticationConfiguration()
                     .getWelcomeCarouselPageCount()),
@@ -70,6 +74,15 @@
                 : new AuthenticationConfiguration()
                     .getAnonymousScreenButtonOptions()));
     return authenticationConfiguration;
+  }
+
+  /**
+   * A page count override only counts when it is present and not negative. Zero stays a real
+   * override, as the field comment promises; a negative value, which no carousel can show, falls
+   * back to the default instead of reaching the configuration.
+   */
+  private boolean hasWelcomeCarouselPageCountOverride() {
+    return welcomeCarouselPageCount != null && welcomeCarouselPageCount >= 0;
   }
 
   /**
@@ -106,6 +119,10 @@
     this.ssoConfiguration = ssoConfiguration;
   }
 
+  /**
+   * Stores the value as given. A negative count is kept but ignored by build(), which then uses the
+   * fallback page count, so setting one also clears any earlier override.
+   */
   public final void setWelcomeCarouselPageCount(Integer welcomeCarouselPageCount) {
     this.welcomeCarouselPageCount = welcomeCarouselPageCount;
   }
